The image picker can only lead into editing: confirming a selection opens the sketch editor or the preview page, depending on the mode. A caller that just wants the chosen file paths has no way to get them, although a result key for the selection is already declared.

Add a launch option, the boolean extra EXTRA_RETURN_SELECTION, off by default. When it is on, confirming should close the picker and give the caller every selected path under EXTRA_RESULT, in both single and multi mode, and the per-image jump to the preview should do nothing. Launches without it must behave as they do today.

The picker treats a selection as the first step of an edit. Confirm opens the sketch editor with the first image in single mode, or UploadImgPreviewActivity with the whole list in multi mode. EXTRA_RESULT sits among the public launch constants with a comment that calls it the selection result, yet neither of those routes gives the caller the plain list of picked paths. A screen that only needs file paths would have to build its own picker or push the user through an editor it does not want.

The default select type makes the gap plain. In single mode with type 0, the comment in the confirm handler already says that no editor is launched. So if the selection is one path, say /p/a.jpg, tapping confirm today opens nothing and tells the caller nothing. With the option on, the same tap sets RESULT_OK with an Intent whose select_result extra is a list holding /p/a.jpg, and the page finishes.

I want this to be an explicit opt-in and not something inferred from the existing values. Treating type 0 as "return the paths" is tempting, because single mode does nothing useful there, but multi mode opens the preview whatever the type is, and existing callers may well rely on that. A separate boolean extra that defaults to false leaves every current launch alone. ImagePickerBuilder creates the Intent for this activity and chooses between MODE_SINGLE and MODE_MULTI; since it knows nothing of the new extra, its launches keep the editing route.

The check belongs in the confirm handler after the early returns and before the mode split. Placed there, an empty selection still returns early, so the caller never receives RESULT_OK with nothing in it. One check also covers both modes: the list goes back whole, and in multi mode with /p/a.jpg and /p/b.jpg the caller gets both in the order the list holds them, where today the preview page opens with them. The new branch records the click through SensorsDataAutoTrackHelper before it returns, so analytics still sees it.

Confirm is not the only road into editing. onToEdit opens the same preview for a tapped image whenever the select type is not 3. If I changed only confirm, a user in a return-only launch could still tap an image and land in the preview, where the caller's request for plain paths is lost. So onToEdit has to respect the option too, and it does so the way it already does for type 3, by doing nothing. For type 2 with the option on, a tap that opens UploadImgPreviewActivity today has no effect; with the option off it opens the preview as before.

I read the flag from getIntent() in a small helper and do not keep another field. It is consulted only on two user actions, the launch Intent is still there after the activity is recreated, and one helper keeps the default of false in a single spot for both places that ask. For the result I use putStringArrayListExtra, so a caller reads it with getStringArrayListExtra under EXTRA_RESULT, and single mode uses the same shape with one element. That spares callers from handling a string in one mode and a list in the other.

There is one limit for callers: an activity result only reaches someone who starts the picker with startActivityForResult. Whether the builder offers that, or should gain a setter for the option, still has to be checked; until then a caller can put the extra on its own Intent. The overview comment at the top of the file describes confirm as having two outcomes, so it needs to mention the third.

A test should pin both sides. With the extra true, confirming two images gives RESULT_OK and exactly those two paths in order, single mode gives a list of one, an empty selection gives no result, and onToEdit starts nothing. With the extra absent, confirming in multi mode and calling onToEdit with type 2 should both still start UploadImgPreviewActivity.

@@ -4,7 +4,9 @@
  * workUid to the fragment in a Bundle. The fragment then reports picks through the callback
  * methods, which keep selectedImages in step and refresh the confirm button. Confirm either opens
  * the sketch editor with the first image (single mode) or opens UploadImgPreviewActivity with the
- * whole list (multi mode). The page closes when an editor result comes back with request code 7777
+ * whole list (multi mode). If the launch asks for it with EXTRA_RETURN_SELECTION, confirm opens
+ * neither of them: it hands the selected paths back as the activity result and closes the page.
+ * The page also closes when an editor result comes back with request code 7777
  * or 20001, or when an UploadImageResultEvent whose key matches workUid arrives over EventBus; it
  * registers for that event in onCreate and unregisters in onDestroy.
  */
@@ -87,6 +89,13 @@
      */
     public static final String EXTRA_RESULT = "select_result";
     /**
+     * Boolean extra, false when absent. When true, confirming returns the selected paths to the
+     * caller as a string list under EXTRA_RESULT, in single and multi mode alike, and neither the
+     * sketch editor nor the preview activity is opened. The caller has to start this page with
+     * startActivityForResult to receive the list.
+     */
+    public static final String EXTRA_RETURN_SELECTION = "return_selection";
+    /**
      * 选择完图片后，需要编辑图片的存放路径。 至于图片的名称和格式等，由选择模块负责。
      */
     public static final String EXTRA_PATH = "select_path";
@@ -186,6 +195,13 @@
 
             //这种情况是没有选中任何图片，直接返回
             if (selectedImages.size() == 0) {
+                SensorsDataAutoTrackHelper.trackViewOnClick(v);
+                return;
+            }
+
+            // The caller only wants the paths, so no editing step follows in either mode.
+            if (isReturnSelection()) {
+                finishWithSelection();
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
                 return;
             }
@@ -235,6 +251,24 @@
         // Posts a MaterialEntryEvent keyed by workUid whose SketchResult carries a null first
         // argument and the current selectType, then closes the page.
         EventBus.getDefault().post(new MaterialEntryEvent(workUid, new SketchResult(null, selectType)));
+        finish();
+    }
+
+    /**
+     * Whether this launch asked for the selected paths instead of an editing step.
+     */
+    private boolean isReturnSelection() {
+        return getIntent().getBooleanExtra(EXTRA_RETURN_SELECTION, false);
+    }
+
+    /**
+     * Returns the selected paths to the caller under EXTRA_RESULT and closes the page. Single
+     * mode uses the same list form, with one element.
+     */
+    private void finishWithSelection() {
+        Intent data = new Intent();
+        data.putStringArrayListExtra(EXTRA_RESULT, selectedImages);
+        setResult(RESULT_OK, data);
         finish();
     }
 
@@ -531,8 +565,8 @@
     @Override
     public void onToEdit(String imagePath) {
         // Opens the preview at the tapped image instead of the first selected one; for selectType
-        // 3 nothing happens.
-        if (selectType != 3) {
+        // 3, or when the caller only wants the selected paths back, nothing happens.
+        if (selectType != 3 && !isReturnSelection()) {
             Intent intent = new Intent(MultiImageSelectorActivityV2.this, UploadImgPreviewActivity.class);
             intent.putExtra("imgs", selectedImages);
             intent.putExtra(MultiImageSelectorActivityV2.EXTRA_BG_PATH, bgPath);
